The byte-array encrypt and decrypt can hand back wrong bytes when they run at the same time on different instances. Their lock is per instance, but the cipher they init and then finish sits in one static field that every instance shares. A second call can re-initialise it between the two steps. Then a value is encrypted or decrypted with another call's key, IV or mode, and nothing signals an error.

Every call should work with its own cipher, so results are correct under any concurrency. Concurrent calls also no longer need to wait for each other. Stored values and their format must stay exactly as they are.

Today the two byte-array workhorses, encrypt(byte[], byte[]) and decrypt(byte[], byte[]), are declared synchronized. That locks on the instance. Both call initCipher, which builds a fresh Cipher and assigns it to the private static field cipherInstance. Back in the caller, the code then runs cipherInstance.doFinal on whatever the field holds at that moment. The field comment says the init and doFinal steps "must stay together under the method's lock". The lock, though, is the instance monitor and the field belongs to the class. Two threads on the same instance do exclude each other. Two threads on two instances do not.

Several instances can exist. The constructor is public, and PMPAPI tests whether the current implementation is an instance of this class. PMPAPIImpl reaches it through getPMPEDDefault, which is probably a shared default, but nothing here stops other code from holding its own instance. Once two instances are active, this interleaving is possible. Thread A on X runs initCipher for encryption with key K1 and a fresh IV_A. Thread B on Y then runs initCipher for decryption with key K2 and IV_B, replacing the field. Thread A now calls doFinal on B's cipher.

CTR is its own inverse, so A gets no exception. It returns IV_A followed by the plaintext XORed with the keystream of K2 and IV_B. Anyone decrypting that later with K1 and IV_A gets garbage. For a five-byte password "hello", the stored result still looks correct: 21 bytes, or 28 Base64 characters from encryptPassword. It simply can never be recovered with its own key. Cipher objects are also not safe for concurrent use. If both threads reach doFinal on the same object at once, the internal state can mix, or an exception surfaces that has nothing to do with the input.

The cause is the shared mutable field. A lock that looks like it protects the field but does not makes it worse. I want each call to own its cipher from init to doFinal. initCipher already creates a new Cipher on every invocation, so the natural fix is to have it return that Cipher instead of storing it. encrypt and decrypt then keep it in a local variable and call doFinal on it. With nothing left to store, the static field and its comment go away.

The file already has a model for this. getAESCipher, used for database passwords, builds and returns a per-call Cipher, and its comment notes it needs no shared state or lock. The byte-array path will now follow the same shape.

I considered two other remedies that the current code suggests. The first is to make the lock class-wide, by synchronizing on the class. That would close the race, but every byte-array encryption and decryption in the process would then queue behind one monitor. Each of those runs a PBKDF2 derivation with 1024 iterations, so that is a needless bottleneck to keep a field alive that has no reason to exist. The second is a ThreadLocal cipher. It still re-initialises with the caller's key and IV each time, so it saves nothing meaningful and adds hidden state. Returning the cipher is the smallest correct change.

With no shared state, the synchronized modifier on the two byte-array methods has nothing left to guard. In those methods, getInitializationVector creates its own SecureRandom per encrypt call, and everything else is local arrays. I therefore drop the modifier. The one thing a caller could notice is that concurrent calls on the same instance no longer wait for each other. No result, exception or output format changes. If I kept the lock, it would only suggest a protection the code no longer depends on.

Nothing about the derivation or layout changes, and that is essential because existing stored values must keep decrypting. The derivation stays the same: PBKDF2WithHmacSHA1, the same fixed salt, 1024 iterations, 256 bits, and AES/CTR/NOPADDING. The output is still the 16-byte IV followed by the ciphertext, and decrypt still takes the IV from the first 16 bytes. Take a single-threaded call that encrypts "hello" under some key. Today it gives 21 bytes: a random 16-byte IV and five ciphertext bytes. After the change it gives 21 bytes derived identically. Decrypting a value produced before the change yields "hello" exactly as before. The only difference is which reference doFinal is invoked on.

initCipher's try block needs a small adjustment. The bare return becomes return of the local cipher. Every catch clause rethrows, so the method still compiles with no return after the try. The exceptions it wraps and their messages stay exactly as they are.

Several comments become false and need fixing. The class header says the byte-array methods are synchronized and keep the cipher in a static field. The comment in initCipher says the new Cipher is stored in the static field, replacing the previous one. The javadoc on encrypt and decrypt should state that each call uses its own cipher. Other comments stay valid. These include the CTR remarks about length, wrong keys producing wrong data, and short input throwing an IndexOutOfBoundsException. Short input to decrypt still fails in getInitializationVector before initCipher is reached, and I leave that behaviour alone since it is a separate concern.

No other code seems to read cipherInstance. It is private, and every use lies in these two methods and initCipher. The callers in PMPAPI and PMPAPIImpl touch only the instanceof check and decryptDatabasePassword, which already goes through getAESCipher, so they are unaffected.

A test should pin down the concurrency behaviour and the compatibility. Create two instances and start many threads. Half encrypt random payloads under one key on the first instance, half under another key on the second. Each thread immediately decrypts its own result with its own key, and the test asserts the round trip returns the original bytes every time. Under the present code this fails intermittently. It should never fail afterwards. A second test should keep a ciphertext produced by the current code as a fixture and check that it still decrypts, which confirms the key derivation and IV layout are untouched. A third should check that output length is always input length plus 16.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings, byte arrays, streams and stored passwords with AES in CTR mode,
  * and also generates RSA key pairs. The String and SecretKey overloads turn their key into bytes
- * through addSpacePadding and then reach the synchronized byte-array encrypt or decrypt. Those
- * derive an AES-256 key with PBKDF2WithHmacSHA1 in initCipher and keep the cipher in a static
- * field between init and doFinal. Output is a random 16-byte IV followed by the ciphertext; the
+ * through addSpacePadding and then reach the byte-array encrypt or decrypt. Those derive an
+ * AES-256 key with PBKDF2WithHmacSHA1 in initCipher, which returns a Cipher owned by that one
+ * call, so concurrent calls on any number of instances never share cipher state between init and
+ * doFinal. Output is a random 16-byte IV followed by the ciphertext; the
  * password and stream helpers wrap this in Base64 or a ByteArrayInputStream and turn failures into
  * null. Database passwords go through getAESCipher instead, which derives keys differently, so a
  * value made by one path does not round-trip through the other.
@@ -42,13 +43,6 @@
     private static final Logger LOGGER = Logger.getLogger(PMPEncryptDecryptImpl.class.getName());
 
     /**
-     * Shared by every instance and replaced on each initCipher call; encrypt and decrypt read it
-     * right after initializing it, so the init and doFinal steps must stay together under the
-     * method's lock.
-     */
-    private static Cipher cipherInstance;
-
-    /**
      * Used only by key pair generation, as the modulus size in bits.
      */
     private static final int RSA_KEY_SIZE = 4096;
@@ -115,22 +109,26 @@
     }
 
     /**
-     * Encrypts the data with AES/CTR using a random IV, which is prepended to the result.
+     * Encrypts the data with AES/CTR using a random IV, which is prepended to the result. Each
+     * call works with its own Cipher, so concurrent calls need no lock and cannot disturb each
+     * other.
      *
      * @param dataToEncrypt
      * @param encryptionKey
      * @return the IV followed by the encrypted data
      */
     @Override
-    public synchronized byte[] encrypt(byte[] dataToEncrypt, byte[] encryptionKey) throws Exception {
+    public byte[] encrypt(byte[] dataToEncrypt, byte[] encryptionKey) throws Exception {
         try {
             // Mode 1 is the value of Cipher.ENCRYPT_MODE, so this draws 16 fresh random bytes for
             // every call.
             byte[] initializationVector = getInitializationVector(dataToEncrypt, 1);
-            initCipher(encryptionKey, 1, initializationVector);
+            // The cipher belongs to this call alone, so no other thread or instance can re-init it
+            // between init and doFinal.
+            Cipher cipher = initCipher(encryptionKey, 1, initializationVector);
             // CTR with no padding keeps the length: 5 plaintext bytes give 5 ciphertext bytes, and
             // 21 bytes are returned with the IV.
-            byte[] encryptedData = cipherInstance.doFinal(dataToEncrypt);
+            byte[] encryptedData = cipher.doFinal(dataToEncrypt);
             // The IV always takes the first 16 bytes; decrypt depends on this fixed offset.
             byte[] encryptedDataWithIV = new byte[encryptedData.length + 16];
             System.arraycopy(initializationVector, 0, encryptedDataWithIV, 0, 16);
@@ -156,27 +154,29 @@
     }
 
     /**
-     * Decrypts data whose first 16 bytes are the IV.
+     * Decrypts data whose first 16 bytes are the IV. Each call works with its own Cipher, so
+     * concurrent calls need no lock and cannot disturb each other.
      *
      * @param encryptedData
      * @param decryptionKey
      * @return the decrypted data
      */
     @Override
-    public synchronized byte[] decrypt(byte[] encryptedData, byte[] decryptionKey) throws Exception {
+    public byte[] decrypt(byte[] encryptedData, byte[] decryptionKey) throws Exception {
         try {
             // Mode 2 is Cipher.DECRYPT_MODE's value, so the IV is copied from the first 16 input
             // bytes; input shorter than 16 bytes makes the copy throw an IndexOutOfBoundsException
             // that escapes unwrapped.
             byte[] initializationVector = getInitializationVector(encryptedData, 2);
-            initCipher(decryptionKey, 2, initializationVector);
+            // As in encrypt, the cipher is local to this call and cannot be replaced by another.
+            Cipher cipher = initCipher(decryptionKey, 2, initializationVector);
             // Input of exactly 16 bytes leaves an empty ciphertext, and an empty array is
             // returned.
             byte[] encryptedDataWithoutIV = new byte[encryptedData.length - 16];
             System.arraycopy(encryptedData, 16, encryptedDataWithoutIV, 0, encryptedData.length - 16);
             // In CTR mode a wrong key raises no BadPaddingException; it only yields different
             // bytes, so callers get wrong data rather than an error.
-            return cipherInstance.doFinal(encryptedDataWithoutIV);
+            return cipher.doFinal(encryptedDataWithoutIV);
         } catch (IllegalBlockSizeException ex) {
             throw new Exception("Exception occurred while decrypting", ex);
         } catch (BadPaddingException ex) {
@@ -184,11 +184,11 @@
         }
     }
 
-    private void initCipher(byte[] encryptionKey, int operationMode, byte[] initializationVector) throws Exception {
-        try {
-            // A new Cipher is created on every call and stored in the static field, replacing the
-            // one from the previous call.
-            cipherInstance = Cipher.getInstance("AES/CTR/NOPADDING");
+    private Cipher initCipher(byte[] encryptionKey, int operationMode, byte[] initializationVector) throws Exception {
+        try {
+            // A new Cipher is created on every call and returned to the caller; nothing is kept
+            // between calls, so callers never see a cipher initialized by someone else.
+            Cipher cipher = Cipher.getInstance("AES/CTR/NOPADDING");
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             // The key bytes are read back as UTF-8 characters and used as the PBKDF2 password; the
             // fixed salt and 1024 iterations make the derivation deterministic, so decrypt
@@ -197,8 +197,8 @@
             SecretKey hashedAesEncryptionKey = new SecretKeySpec(keyFactory.generateSecret(keySpec).getEncoded(), "AES");
             // operationMode goes straight to Cipher.init, so callers pass 1 to encrypt or 2 to
             // decrypt.
-            cipherInstance.init(operationMode, hashedAesEncryptionKey, new IvParameterSpec(initializationVector));
-            return;
+            cipher.init(operationMode, hashedAesEncryptionKey, new IvParameterSpec(initializationVector));
+            return cipher;
         } catch (NoSuchAlgorithmException ibe) {
             ibe.printStackTrace();
             throw new Exception("Exception occurred while initializing Cipher", ibe);
